Credentials can be flagged as deleted, but the flag has no effect when they are read: the credential list returns flagged and unflagged rows alike. There is also no removal that depends on the flag. We want to observe only the flagged or only the unflagged credentials, and to permanently remove chosen credentials only while they are still flagged, learning how many went. The existing list must stay as it is.

The flag is written but never acted on here. updateIsDeletedForOrganization takes an isDeleted value, and the repository also calls updateIsDeleted and updateIsDeletedForCloudNode, so rows do get marked. The list behind getCredentials, however, ends its cloud node half at the join on credentials_id with no condition on is_deleted. The deletion that follows, deleteIfEmpty, looks at state columns such as token and not at the flag. So a marked credential keeps arriving in the stream beside live ones, and nothing ties its final removal to the mark.

I could put a filter straight into getCredentials, but the repository maps that stream to its models, and some consumer probably relies on seeing flagged rows, for instance to finish their removal. Dropping them silently would change what callers get today. I prefer a separate query, getCredentialsByDeleted, that takes the wanted flag value and otherwise has the same shape: the same owner columns, the same UNION ALL, the same CredentialsResult rows. The condition has to stand in both halves, because a WHERE after the second SELECT covers only the cloud node rows and would let flagged organization credentials through. I qualify the column with credentials_state, since the owner tables may well have a column of the same name. Filtering the emitted list in Kotlin would also work if the result carries the flag, which it probably does, but every consumer would have to repeat it.

For removal I want the check and the delete in one statement. Between reading the flagged list and deleting, another coroutine may clear the flag, and deleting by id alone would then destroy a credential that is live again. deleteIfFlagged therefore takes ids and requires is_deleted = 1 in the same DELETE, and its Int result tells the caller how many rows really went. I keep the ids rather than wiping every flagged row, because some marked rows may still be waiting for work elsewhere.

Take credential 4 with is_deleted set and credential 7 without it, each linked to one cloud node. Today getCredentials emits both, and it still does. getCredentialsByDeleted(true) emits only 4, and with false only 7. deleteIfFlagged(listOf(4, 7)) removes 4, leaves 7 and returns 1; a second identical call returns 0. By contrast, deleteIfEmpty for id 4 with "NOT_AVAILABLE" leaves the row in place if its token is "AVAILABLE", flagged or not.

A credential with two owners still appears twice in the filtered list, and its id passed twice to the delete does no harm, since IN matches the row once. A credential with no owner is absent from both lists but can still be removed by id. If the column allows NULL, such a row would match neither flag value; that has to be checked in the entity. Tests should pin a flagged organization credential as well as a flagged cloud node one, a new emission after the flag flips, and a row unflagged before the delete surviving it.

@@ -32,8 +32,26 @@
      * rows get their node's organization_id, and name comes from the owner. UNION ALL keeps
      * duplicates, so a credential linked to two owners appears twice, and a credential with no
      * owner is left out. Being a Flow, Room emits a new list whenever the queried tables change.
+     * Rows flagged is_deleted are listed too; getCredentialsByDeleted selects on the flag.
      */
     fun getCredentials() : Flow<List<CredentialsResult>>
+
+    /**
+     * Same rows as getCredentials, limited to credentials whose is_deleted flag equals isDeleted.
+     */
+    @Query("SELECT organization.id as organization_id, NULL as cloud_node_id, " +
+            " organization.name as name, " +
+            " credentials_state.* FROM credentials_state JOIN organization ON " +
+            "organization.credentials_id = credentials_state.id " +
+            "WHERE credentials_state.is_deleted = :isDeleted " +
+            "UNION ALL " +
+            "SELECT cloud_node.organization_id as organization_id, " +
+            " cloud_node.id as cloud_node_id, " +
+            " cloud_node.name as name, " +
+            " credentials_state.* FROM credentials_state " +
+            "JOIN cloud_node ON cloud_node.credentials_id = credentials_state.id " +
+            "WHERE credentials_state.is_deleted = :isDeleted")
+    fun getCredentialsByDeleted(isDeleted: Boolean) : Flow<List<CredentialsResult>>
 
     /**
      * Maps the SQLite rowid that insertItem or insertWithReplace returns back to the credential
@@ -170,6 +188,14 @@
 
     // deletions
 
+    /**
+     * Removes a listed row only while it is still flagged is_deleted, whatever its state columns
+     * hold, and returns how many rows were removed. A row whose flag was cleared in the meantime
+     * stays.
+     */
+    @Query("DELETE FROM credentials_state WHERE id IN (:ids) AND is_deleted = 1")
+    suspend fun deleteIfFlagged(ids: List<Int>): Int
+
     @Query("DELETE FROM credentials_state WHERE id IN (:ids) AND " +
             "credentials_state.token = :currentState AND " +
             "credentials_state.touch = :currentState AND " +
